The three tables that hold EdogStatus records have the same columns, but that fact is written out again in many places. The choice of table from the int type, the list of columns to read and the create statement each appear three times, and turning a row into an EdogStatus appears twice, by bare column position. Adding or moving a column means matching edits everywhere, and one slip silently puts values in the wrong fields. Please have each of these described once for all three tables. Signatures, results, the fallback to download and the stored schema must stay as they are.

The class stores the same kind of record in three tables, and the code says so by repetition. saveStatus, listStatuses and findStatus each begin with the same switch from an int type to a table name, and each follows it with the same ten-column projection. listStatuses and findStatus then each rebuild an EdogStatus with the same constructor call and the same five setters. onCreate builds the download table from the column constants and then spells out push and latest as two long literals.

Nothing is wrong with the results today. The weakness is that the copies depend on each other with nothing to enforce it. The reads use cursor.getInt(9) for the total size and cursor.getString(7) for the adcode, and those numbers only make sense next to the projection a few lines above. The comment in onCreate admits that a column change must be made in all three statements, and the header comment warns that the projection lists and the cursor indices must change together.

A concrete slip shows the risk. Suppose someone adds a text column right after COLUMN_FINISHED_SIZE in the projection of listStatuses and forgets the indices. Index 7 is now the new column, so its text becomes the adcode argument of the constructor; index 8 is the adcode, which goes into setUpdate; and index 9 is the updated text, read with getInt. Nothing need throw, and the list comes back with plausible but shifted records. findStatus, with its own untouched list, would still be right, which makes the fault harder to recognise.

I want one definition for each shared fact: tableFor for the type, PROJECTION for the columns that are read, readStatus for the mapping from a row, and createTable for the schema. The three public methods then hold only what is particular to them, which is the filter, the loop or the single row, and the decision between insert and update.

For tableFor I keep the exact meaning of the present switch. There, 0 gives download, 2 gives latest, 1 gives push, and the default branch leaves the initial value, which is download. In the new method 1 and 2 return their tables, and 0 shares the default branch. So findStatus with type 1 queries push before and after, and a stray type of 7 queries download before and after. Throwing on an unknown type would be stricter, but it would change what a caller gets, and that is not what is asked.

For the row mapping I could simply move the numeric indices into one method. That would remove the duplication but keep the coupling between the order of the list and the numbers. I prefer to look each column up by name with getColumnIndexOrThrow. The order of PROJECTION then stops mattering, and reading a column that was never added to the projection fails with an exception on the first row instead of handing back a neighbour's value.

The lookup by name costs a little more per row than a literal index. There are ten lookups for each record, over a cursor with ten columns. These look like small tables, probably one row for each adcode, so I do not think it is worth resolving the indices ahead of the loop and passing them around. Clear code wins here.

Take a row with url "u1", downloadState 3, finishedSize 1024, adcode "110000" and totalSize 4096. Today index 1 gives 3, index 6 gives 1024, index 7 gives "110000" and index 9 gives 4096. With the new mapping the names resolve to those same positions, because PROJECTION keeps the present order, and the same constructor arguments and setters receive the same values. The getString and getInt calls keep their types too, so a null text column still arrives as null and a null integer still reads as whatever getInt gives for it now.

The schema needs the most care, since it describes saved data. The download statement is already built from constants, so createTable takes that builder and replaces only the fixed table name with a parameter. Comparing it with the two literals, I find the same eleven columns in the same order with the same types, the same autoincrement key and the same unique url. The only differences are spaces after commas, which SQLite ignores when it parses the statement.

Existing installs are unaffected. onCreate runs only when the database file is first made, and the constructor still passes version 1, so no upgrade is triggered and no table is touched on a device that already has the file. A fresh install gets download, push and latest in the same order as before. The single log line ahead of them stays as it is.

saveStatus keeps its own query and filter. It needs only to know whether a row exists, so a narrower projection would be enough, but fetching the shared list is what it does today and it keeps one column list in the class. Its return value does not move: ret still starts as true, and the same filter on the adcode decides what happens next.

I considered going further and giving each table its own small object with query and save methods, or replacing the int type with an enum. EdogDataManager passes the int straight through to saveStatus, listStatuses and findStatus, so an enum would push a change into its code for no gain in behaviour. Private static helpers are enough, and every public signature stays as it stands.

The comments have to follow. The header sentence about keeping lists and indices in step becomes false, so it should instead name the places that a new column goes into: PROJECTION, toContentValues, readStatus and createTable. The write mapping in toContentValues is still separate from the read mapping, and saying so is more honest than claiming a single point of change. The note on the table constants that push and latest come from literal SQL also has to go.

A test should pin down the parts that could drift. I would save a status with a distinct value in every field under types 0, 1 and 2, then check that findStatus and listStatuses return each value in its own field and only from the chosen table. A save under type 7 should be readable under type 0. On a fresh database, PRAGMA table_info should give identical columns for the three tables, and a second insert of the same url into any of them should be refused by the unique constraint.

@@ -2,9 +2,9 @@
  * Persists EdogStatus records in SQLite across three tables with identical columns, picked by an
  * int type: 0 is download, 1 is push, 2 is latest, and any other value falls back to download.
  * Rows are matched by adcode. saveStatus queries by it and then inserts or updates, findStatus
- * returns the first match, and the delete and update helpers filter on it. Every read rebuilds an
- * EdogStatus from the same fixed projection order, so the projection lists and the cursor indices
- * must change together.
+ * returns the first match, and the delete and update helpers filter on it. The type lookup, the
+ * column list, the row mapping and the create statement each exist once and serve all three
+ * tables, so a new column goes into PROJECTION, toContentValues, readStatus and createTable.
  */
 package com.mibetro.dashcam.manager;
 
@@ -24,8 +24,8 @@
         extends SQLiteOpenHelper {
     private static final String TAG = "DownloadDBHelper";
     /**
-     * All three tables share the schema built in onCreate, but push and latest are created from
-     * literal SQL rather than these constants.
+     * All three tables share the schema built in createTable, and tableFor maps the int type that
+     * callers pass to one of these names.
      */
     private static final String TABLE_DOWNLOAD = "download";
     private static final String TABLE_LATEST = "latest";
@@ -45,10 +45,61 @@
     private static final String COLUMN_UPDATED = "updated";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_VERSION = "version";
+    /**
+     * Columns fetched by every query, which is all of them except _id. readStatus looks each one
+     * up by name, so the order here carries no meaning.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_URL,
+            COLUMN_DOWNLOAD_STATE,
+            COLUMN_FILE_PATH,
+            COLUMN_FILE_NAME,
+            COLUMN_VERSION,
+            COLUMN_MD5,
+            COLUMN_FINISHED_SIZE,
+            COLUMN_ADCODE,
+            COLUMN_UPDATED,
+            COLUMN_TOTAL_SIZE
+    };
 
     public DownloadDatabaseHelper(Context context, String name) {
         // Uses schema version 1 with the default cursor factory.
         super(context, name, null, 1);
+    }
+
+    /**
+     * Resolves the int type to its table: 1 is push, 2 is latest, and 0 or any other value is
+     * download.
+     */
+    private static String tableFor(int type) {
+        switch (type) {
+            case 1:
+                return TABLE_PUSH;
+            case 2:
+                return TABLE_LATEST;
+            case 0:
+            default:
+                return TABLE_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Rebuilds an EdogStatus from the row the cursor stands on. The cursor must come from a query
+     * over PROJECTION; a column missing from it throws instead of yielding another column's value.
+     */
+    private static EdogStatus readStatus(Cursor cursor) {
+        EdogStatus status = new EdogStatus(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERSION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADCODE)));
+        status.setDownloadState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATE)));
+        status.setFinishedSize(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FINISHED_SIZE)));
+        status.setSize(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)));
+        status.setMd5(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD5)));
+        status.setUpdate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED)));
+        return status;
     }
 
 
@@ -120,33 +171,10 @@
     public boolean saveStatus(EdogStatus status, int type) {
         // Stays true only when the update branch runs without an exception.
         boolean ret = true;
-        String table = TABLE_DOWNLOAD;
-        switch (type) {
-            case 0:
-                table = TABLE_DOWNLOAD;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            default:
-                break;
-        }
+        String table = tableFor(type);
         SQLiteDatabase db = getWritableDatabase();
         // Looks for an existing row with the same adcode to choose between insert and update.
-        Cursor cursor = db.query(table, new String[]{
-                COLUMN_URL,
-                COLUMN_DOWNLOAD_STATE,
-                COLUMN_FILE_PATH,
-                COLUMN_FILE_NAME,
-                COLUMN_VERSION,
-                COLUMN_MD5,
-                COLUMN_FINISHED_SIZE,
-                COLUMN_ADCODE,
-                COLUMN_UPDATED,
-                COLUMN_TOTAL_SIZE}, COLUMN_ADCODE + "=?", new String[]{
+        Cursor cursor = db.query(table, PROJECTION, COLUMN_ADCODE + "=?", new String[]{
                 String.valueOf(status.getAdcode())
         }, null, null, null);
         try {
@@ -176,44 +204,11 @@
      * not null, when there are no rows or no cursor.
      */
     public List<EdogStatus> listStatuses(final int type) {
-        String table = TABLE_DOWNLOAD;
-        switch (type) {
-            case 0:
-                table = TABLE_DOWNLOAD;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            default:
-                break;
-        }
         List<EdogStatus> statuses = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(table, new String[]{
-                COLUMN_URL,
-                COLUMN_DOWNLOAD_STATE,
-                COLUMN_FILE_PATH,
-                COLUMN_FILE_NAME,
-                COLUMN_VERSION,
-                COLUMN_MD5,
-                COLUMN_FINISHED_SIZE,
-                COLUMN_ADCODE,
-                COLUMN_UPDATED,
-                COLUMN_TOTAL_SIZE}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(tableFor(type), PROJECTION, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Constructor arguments come from projection indices 0, 2, 3, 4 and 7 (url,
-                // filepath, filename, version, adcode); the other columns are applied through
-                // setters below.
-                EdogStatus status = new EdogStatus(cursor.getString(0), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(7));
-                status.setDownloadState(cursor.getInt(1));
-                status.setFinishedSize(cursor.getInt(6));
-                status.setSize(cursor.getInt(9));
-                status.setMd5(cursor.getString(5));
-                status.setUpdate(cursor.getString(8));
-                statuses.add(status);
+                statuses.add(readStatus(cursor));
             }
             cursor.close();
         }
@@ -225,41 +220,12 @@
      * matches.
      */
     public EdogStatus findStatus(String adcode, int type) {
-        String table = TABLE_DOWNLOAD;
-        switch (type) {
-            case 0:
-                table = TABLE_DOWNLOAD;
-                break;
-            case 2:
-                table = TABLE_LATEST;
-                break;
-            case 1:
-                table = TABLE_PUSH;
-                break;
-            default:
-                break;
-        }
-        Cursor cursor = getReadableDatabase().query(table, new String[]{
-                COLUMN_URL,
-                COLUMN_DOWNLOAD_STATE,
-                COLUMN_FILE_PATH,
-                COLUMN_FILE_NAME,
-                COLUMN_VERSION,
-                COLUMN_MD5,
-                COLUMN_FINISHED_SIZE,
-                COLUMN_ADCODE,
-                COLUMN_UPDATED,
-                COLUMN_TOTAL_SIZE}, COLUMN_ADCODE + "=?", new String[]{adcode}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(tableFor(type), PROJECTION, COLUMN_ADCODE + "=?", new String[]{adcode}, null, null, null);
         EdogStatus status = null;
         if (cursor != null) {
             // Reads only the first row even when several share the adcode.
             if (cursor.moveToNext()) {
-                status = new EdogStatus(cursor.getString(0), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(7));
-                status.setDownloadState(cursor.getInt(1));
-                status.setFinishedSize(cursor.getInt(6));
-                status.setSize(cursor.getInt(9));
-                status.setMd5(cursor.getString(5));
-                status.setUpdate(cursor.getString(8));
+                status = readStatus(cursor);
             }
             cursor.close();
         }
@@ -278,7 +244,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "create download table.");
-        String str = new StringBuffer("create table ").append(TABLE_DOWNLOAD).append("(")
+        createTable(db, TABLE_DOWNLOAD);
+        createTable(db, TABLE_PUSH);
+        createTable(db, TABLE_LATEST);
+    }
+
+    /**
+     * Creates one table with the schema that download, push and latest have in common.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        String str = new StringBuffer("create table ").append(table).append("(")
                 .append(COLUMN_ID).append(" integer primary key autoincrement, ")
                 .append(COLUMN_URL).append(" text unique, ")
                 .append(COLUMN_DOWNLOAD_STATE).append(" integer,")
@@ -291,11 +266,6 @@
                 .append(COLUMN_UPDATED).append(" text,")
                 .append(COLUMN_TOTAL_SIZE).append(" integer)").toString();
         db.execSQL(str);
-
-        // These two statements repeat the download schema by hand, so a column change must be made
-        // in all three.
-        db.execSQL("create table push(_id integer primary key autoincrement, url text unique,downloadState integer,filepath text,filename text,version text, md5 text, finishedSize integer, adcode text,updated text,totalSize integer)");
-        db.execSQL("create table latest(_id integer primary key autoincrement, url text unique,downloadState integer,filepath text,filename text,version text, md5 text, finishedSize integer, adcode text,updated text,totalSize integer)");
     }
 
     /**
